The three lead-time buttons are all offered even when the deadline is too close for some of them, so the user only finds out when they press save and get a toast. Options whose reminder would already be in the past should look disabled and refuse to be selected.

Today every cell in the grid is bound the same way. Its background and text colour follow only `isCheck()`, and tapping any cell clears all flags and checks that one. The deadline is only compared with the clock in the save handler, where `reminderTime < System.currentTimeMillis()` triggers "提醒时间已过，请重新设置". So a user 10 minutes before the end can pick the 15- or 30-minute option, press save, be rejected, and have to guess which option would work.

The check belongs in the adapter's `convert`, because that is where each cell's look and click handler are set. I compute the same moment the save handler would compute: `reminderLogic.parseTimeMillis(endTime)` minus the option's lead time plus `UserInfo.DIFFERENT_TIME`. That moment is compared with now. An expired cell is drawn at half alpha. Its `singleClick` shows the existing past-time toast and returns before touching any flag, so the current selection stays. The offsets live in a local `final long[]` inside `initTimeOptions` in the same 300000/900000/1800000 order as the labels, and the anonymous adapter captures it. I look up the index with `checkModels.indexOf(o)` rather than trusting `position`, because `convert` also takes a `hasHeader` argument. I leave the save handler's switch alone, so the save check remains the final guard.

Binding reads `endTime`, which `initData` fills only after `initView` has built the grid. Cells are probably bound on the first layout pass after `onCreate` returns, so `endTime` is set by then. The comment that says the grid does not depend on extras is no longer true and needs rewording. A null `endTime` counts as not expired, so nothing changes for callers that omit it. If even the first, pre-checked option is expired, it stays checked but dimmed, and save still rejects it as before.

Example: the end parses to T = now + 600000 and DIFFERENT_TIME = 0. Option 0 gives now + 300000 and stays enabled. Options 1 and 2 give now − 300000 and now − 1200000, so they are dimmed and tapping them only shows the toast, where today it would select them. With T = now + 3600000 all three stay enabled and behave as today. A test should pin these two cases and the null-`endTime` case.

@@ -93,13 +93,15 @@
         timeRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         SpaceDecoration decoration = new SpaceDecoration(25);
         timeRecyclerView.addItemDecoration(decoration);
-        // The option grid is built while the views are being found. It runs before initData, so it
-        // does not depend on any extras.
+        // The option grid is built while the views are being found, before initData. Its cells are
+        // bound later, once endTime has been read, and each one is checked against the deadline then.
         initTimeOptions();
         saveButton.setOnClickListener(this);
     }
 
     private void initTimeOptions() {
+        // Lead times in ms for positions 0, 1 and 2, the same offsets onClick subtracts.
+        final long[] leadTimes = {300000L, 900000L, 1800000L};
         for (int i = 0; i < times.length; i++) {
             CheckModel model = new CheckModel();
             model.setName(times[i]);
@@ -115,6 +117,10 @@
             protected void convert(ViewHolder holder, CheckModel o, int position, boolean hasHeader) {
                 TextView tv = holder.getView(R.id.tv_item);
                 tv.setText(o.getName());
+                // An option whose reminder would already lie in the past is dimmed and cannot be chosen.
+                final boolean expired = endTime != null && reminderLogic.parseTimeMillis(endTime)
+                        - leadTimes[checkModels.indexOf(o)] + UserInfo.DIFFERENT_TIME < System.currentTimeMillis();
+                tv.setAlpha(expired ? 0.5f : 1f);
                 if (o.isCheck()) {
                     tv.setBackgroundResource(R.drawable.shape_button_sel);
                     tv.setTextColor(getResources().getColor(R.color.color_while));
@@ -128,6 +134,10 @@
                 tv.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void singleClick(View view) {
+                        if (expired) {
+                            CommonFunction.showToast("提醒时间已过，请重新设置");
+                            return;
+                        }
                         for (int i = 0; i < checkModels.size(); i++) {
                             checkModels.get(i).setCheck(false);
                         }
